The top players list in the feed always gives every player in the moment its own row, so a long list takes over the feed and a screen that only wants the first few has no way to ask for that. Let the code that owns the holder choose how many rows it shows at most, and change or lift that choice later with the rows following. Without a choice, everything must look as it does today. Follow updates for players who currently have no row must still be kept, so that they appear correctly once shown.

The inner adapter's getItemCount returns zero when there is no list and the full size of the list otherwise. Nothing stands between the data and the rows, so a moment with 10 players always produces 10 rows. The only lever a caller has is the list itself, and the holder offers no setting for a shorter presentation. That is the gap: how many players a moment carries and how many a screen wants to show are two different questions, and today the first one answers both.

The tempting shortcut is to cut the list down, either in the caller or by storing a sublist in topGamerList. I don't want that. updateFollowState changes the stored player in place, and a player who has been cut away could no longer be found by name, so a follow made elsewhere would be lost for them. Cutting the list would also make it awkward to lift the limit later, because the removed players would have to come from somewhere again. Limiting the count and leaving the list whole avoids both problems.

So the holder gets a row limit as a plain int, with zero meaning no limit. Zero is also what an unset int field holds, so a holder built with the existing three-argument constructor, as the game moment adapter does, behaves as before. The constructor keeps its signature; an extra parameter would force a decision on code that has no interest in one. A setter also suits a choice that can change while the holder is alive, for instance when a reader asks to see the rest.

The setter treats negative values as zero, so -1 also means every player, and it returns early when the effective limit hasn't moved. Otherwise it stores the value and refreshes the whole inner list, since rows may appear or vanish at the end. The adapter may not exist yet when somebody picks a limit, because initViews creates it, so the setter only notifies when the adapter is there. A limit chosen early is simply picked up at the first count.

With 10 players and a limit of 3, getItemCount gives 10 under the present lines and 3 under the new ones. With 2 players and a limit of 5 it gives 2 both ways, because the smaller of the two numbers wins. With no list the answer stays zero whatever the limit is. The limit only takes rows off the end, so row index and list index remain the same number, and no position has to be translated.

That last point matters for the updates by user name. refreshItem and updateFollowState both pass the list index straight to notifyItemChanged. With a limit of 3, a match at index 7 would announce a change to a row the adapter says it doesn't have. I route both through one small helper that notifies only when the index lies below the current row count. The check belongs there and not in the search, because the search still has to reach every player.

Take updateFollowState with isFollow true for the player at index 7, whose count is 10. The stored player gets iFollowed 1 and a count of 11, exactly as now, but no notification goes out while the limit is 3. When the limit is lifted, the full refresh binds that row from the same stored player, so the new state is what gets drawn. The method's comment promises a redraw unconditionally, so it has to say that this holds only for a player who has a row. The profile fragment also calls setFollowBtnAnimGone by user name; for a player without a row it probably finds nothing to touch, which is worth checking.

A test should pin the count for no limit, a limit below the list size, one above it, and a negative one. It should also check that an update beyond the limit changes the player but sends no item notification, that an update inside the limit still sends one, and that setting a limit before initViews doesn't fail. Setting the same limit twice should cause only one refresh.

@@ -47,6 +47,11 @@
      */
     public int position;
 
+    /**
+     * Most rows to show from the start of topGamerList. Zero means no limit.
+     */
+    private int maxRows;
+
     public TopGamerHolder(Context context, View view, TopGamerListener topGamerCallback) {
         super(context, view);
         callback = topGamerCallback;
@@ -83,6 +88,40 @@
      */
     public static List getTopGamerList(TopGamerHolder topGamerHolder) {
         return topGamerHolder.topGamerList;
+    }
+
+    /**
+     * Limits how many players get a row, counted from the start of the list. Zero or a negative
+     * value shows every player. The list itself is never shortened, so players without a row
+     * still receive follow updates and show them once the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The limit may be chosen before initViews has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownRowCount() {
+        List gamers = getTopGamerList(this);
+        if (gamers == null) {
+            return 0;
+        }
+        return maxRows == 0 ? gamers.size() : Math.min(gamers.size(), maxRows);
+    }
+
+    /**
+     * Redraws the row at the given list index, or does nothing when the limit leaves it out.
+     */
+    private void notifyRowChanged(int index) {
+        if (index < getShownRowCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public static TopGamerListener getCallback(TopGamerHolder topGamerHolder) {
@@ -179,7 +218,7 @@
         @Override
         public int getItemCount() {
             // Zero rows until bind supplies a list.
-            return getTopGamerList(TopGamerHolder.this) == null ? 0 : getTopGamerList(TopGamerHolder.this).size();
+            return getShownRowCount();
         }
 
         @Override
@@ -204,7 +243,7 @@
                 continue;
             }
             if (gamer.pcUserName.equals(pcUserName)) {
-                adapter.notifyItemChanged(i);
+                notifyRowChanged(i);
                 return;
             }
         }
@@ -240,7 +279,8 @@
 
     /**
      * Changes the stored player in place: it sets iFollowed to 1 or 0, moves iFollowingCount by
-     * one, then redraws that row. For example, a count of 10 with isFollow true becomes 11 and
+     * one, then redraws that row if the row limit lets the player have one. For example, a count
+     * of 10 with isFollow true becomes 11 and
      * shows ":11". The count moves on every call, whatever the previous iFollowed value was.
      */
     public void updateFollowState(String pcUserName, boolean isFollow) {
@@ -259,7 +299,7 @@
                 } else {
                     gamer.iFollowingCount--;
                 }
-                adapter.notifyItemChanged(i);
+                notifyRowChanged(i);
                 return;
             }
         }
